The two instance registration calls take eight form values, and only the previous instance ID says whether it may be missing. If any other text value is null, it silently drops out of the form. The server gets an incomplete registration, and nothing points at the caller's mistake. The session, language and seance values of the two fetch calls do not declare that they may be absent either. Make each call state which values are required and which are optional, so that code inspection can flag a missing one before release. Requests, replies and existing callers must stay as they are.

Retrofit treats a null argument for a field or query parameter as an instruction to leave that parameter out. It raises no exception and logs nothing. That is right for a value that is really optional, and the comment on registerInstance relies on it for previous_instance_id. For the other text fields the same rule hides an error: a caller that forgets a value still sends a well-formed form, only with a key missing, and whatever goes wrong next surfaces as a server reply that is far from the cause.

The cause sits in the signatures. In both register methods previous_instance_id carries @Nullable, while product_ver_id, preprod_instance_id, ui_platform, environment, os_name and system_lang_code carry nothing. A reader can infer that the unmarked ones are required, but the inspection tools do not treat an unmarked parameter as required. To them it is simply unknown, so they stay quiet when null is passed.

Take a registration where product_ver_id is "a", ui_platform is null, the other text values are filled in and web is 1. Today the form contains product_ver_id=a and web=1, has no ui_platform key, and the call site draws no complaint. With @NonNull on that parameter, a call site passing a literal null, or a value the inspection can trace to null, gets a warning in the editor and in lint. If someone ignores the warning, the form is the same as before. I am moving the discovery of the mistake earlier, not altering what goes over the wire.

The obvious alternative is a runtime check that throws. An interface whose implementation Retrofit generates has no method body to put one in, so the check would have to live in a wrapper, and it would give callers an exception they do not get today. The support annotations already do this job for previous_instance_id, come from a library that is already imported, and leave the compiled signatures compatible. Extending that convention to the remaining parameters is the smaller and more consistent step.

The two fetch calls need the opposite marking. SessionManager supplies the session and seance values for both, and they are probably null before a session exists. Marking them required would produce warnings about legitimate use. They become @Nullable, along with the language on getTermsAndConds. For example, getInstancePreferences with a null session and seance "s" sends only seance_id=s, both now and afterwards. Its comment covers just the type the reply is parsed into, so I also want it to say that a null value is left out of the URL.

Both register methods have to be marked alike. They post the same fields to the same endpoint, and if only one declared its required values, switching between them would quietly lose the warning. The comment on registerInstance should explain why the marking matters, namely that a null field disappears without an error, and the batch variant can point back to it. The remark that web is always sent stays true, because a primitive int cannot be null.

There are limits to this. An empty string is still a value: it satisfies @NonNull and is posted as an empty field, and I do not want to judge that here. The annotations are also advice to tools rather than compiler rules, so existing Java callers keep compiling. AlsmApi passes values such as adminPhone and adminEmail in required positions. Whether any screen can leave one of them null still has to be checked, and a new warning there would be a useful finding rather than a regression.

A test cannot look for these annotations by reflection, since the support library does not keep them at run time. What it can pin down is the behaviour the comments promise. Against a mock server, a null previous_instance_id should leave that key out of the form while the six required fields and web are present, for both register methods. A null session should leave session_id out of the query on both fetch calls. The marking itself is best guarded by running lint with its nullness checks on.

@@ -6,6 +6,7 @@
  */
 package co.galtefen.alsma.data.request;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import co.galtefen.alsma.data.response.BaseResponse;
@@ -24,32 +25,34 @@
 
 public interface InstanceService {
     /**
-     * previous_instance_id is left out of the form when null. web is a primitive int, so it is
-     * always sent, as its decimal value.
+     * Retrofit drops a null field from the form without raising an error, so a missing value would
+     * only show up as an incomplete registration on the server. The fields marked NonNull are
+     * required; previous_instance_id is the only optional one and is left out when null. web is a
+     * primitive int, so it is always sent, as its decimal value.
      */
     @FormUrlEncoded
     @POST("/api/instance/register_instance")
-    Observable<BaseResponse> registerInstance(@Field("product_ver_id") String product_ver_id,
-                                              @Field("preprod_instance_id") String preprod_instance_id,
-                                              @Field("ui_platform") String ui_platform,
-                                              @Field("environment") String environment,
-                                              @Field("os_name") String os_name,
-                                              @Field("system_lang_code") String system_lang_code,
+    Observable<BaseResponse> registerInstance(@Field("product_ver_id") @NonNull String product_ver_id,
+                                              @Field("preprod_instance_id") @NonNull String preprod_instance_id,
+                                              @Field("ui_platform") @NonNull String ui_platform,
+                                              @Field("environment") @NonNull String environment,
+                                              @Field("os_name") @NonNull String os_name,
+                                              @Field("system_lang_code") @NonNull String system_lang_code,
                                               @Field("previous_instance_id") @Nullable String previous_instance_id,
                                               @Field("web") int web);
 
     /**
      * Same request as registerInstance; the reply is parsed as a RegisterBatchResponse instead of
-     * a BaseResponse.
+     * a BaseResponse. The same fields are required, and a null one is dropped just as silently.
      */
     @FormUrlEncoded
     @POST("/api/instance/register_instance")
-    Observable<RegisterBatchResponse> registerInstanceBatch(@Field("product_ver_id") String product_ver_id,
-                                              @Field("preprod_instance_id") String preprod_instance_id,
-                                              @Field("ui_platform") String ui_platform,
-                                              @Field("environment") String environment,
-                                              @Field("os_name") String os_name,
-                                              @Field("system_lang_code") String system_lang_code,
+    Observable<RegisterBatchResponse> registerInstanceBatch(@Field("product_ver_id") @NonNull String product_ver_id,
+                                              @Field("preprod_instance_id") @NonNull String preprod_instance_id,
+                                              @Field("ui_platform") @NonNull String ui_platform,
+                                              @Field("environment") @NonNull String environment,
+                                              @Field("os_name") @NonNull String os_name,
+                                              @Field("system_lang_code") @NonNull String system_lang_code,
                                               @Field("previous_instance_id") @Nullable String previous_instance_id,
                                               @Field("web") int web);
 
@@ -58,15 +61,16 @@
      * A null session, language or seance value is left out of the URL rather than sent empty.
      */
     @GET("/api/instance/terms_and_conds")
-    Single<TermsAndCondsResponse> getTermsAndConds(@Query("session_id") String sessionId,
-                                                   @Query("language_id") String languageId,
-                                                   @Query("seance_id") String seanceId);
+    Single<TermsAndCondsResponse> getTermsAndConds(@Query("session_id") @Nullable String sessionId,
+                                                   @Query("language_id") @Nullable String languageId,
+                                                   @Query("seance_id") @Nullable String seanceId);
 
     /**
      * The reply is parsed into InstancePreferencesUpdateModel, a type nested in
-     * InstancePreferences, not into InstancePreferences itself.
+     * InstancePreferences, not into InstancePreferences itself. A null session or seance value is
+     * left out of the URL rather than sent empty.
      */
     @GET("/api/instance/download_settings_update")
-    Single<InstancePreferences.InstancePreferencesUpdateModel> getInstancePreferences(@Query("session_id") String sessionId,
-                                                                  @Query("seance_id") String seanceId);
+    Single<InstancePreferences.InstancePreferencesUpdateModel> getInstancePreferences(@Query("session_id") @Nullable String sessionId,
+                                                                  @Query("seance_id") @Nullable String seanceId);
 }
